The mapper that turns a cached park event row into a domain event repeats the same JSON list decoding for occurrences, related POI IDs, sponsor logos and tags. Each place builds its own list type and adapter, and each handles a missing value in its own way, although all of them end up with an empty list. This makes the mapping hard to read, and it is easy to get wrong when another column is added. Please state the decoding rule once and have all four columns follow it. The mapped event must stay the same, and malformed JSON must still fail.

Four text values in this mapping hold JSON arrays: `occurrencesJson`, the `poiIDsJson` of each related group, `sponsorshipJson` and `tagsJson`. For each of them the code calls `Types.newParameterizedType` with `List::class.java` and an element class, asks `moshi` for an adapter, calls `fromJson` and then deals with null. Only the element class and the source string really differ. Two of the four even build exactly the same type, a list of `String`, under different names.

The repetition would matter less if the four copies looked alike, but they have drifted apart. Occurrences call `fromJson` directly and then `orEmpty`. Related IDs and sponsorship guard the string with `?.let` first. Tags replace a null string with `"[]"`, parse that, keep a nullable `tagsList`, and apply `orEmpty` only after mapping to names. A reader has to work through each variant to find out that they all follow the same rule.

That rule is short: a null string gives an empty list, a JSON literal null gives an empty list, and malformed JSON throws. I want it written down in one place, so I add a private function, `decodeList`, that takes a nullable string and returns a non-null list. Each call site then names its element type and its column, which is the only information specific to it.

I make the function `inline` with a reified type parameter so that it can use `T::class.java` when it builds the list type. The alternative is an ordinary generic function with an extra `Class<T>` argument. That works too, but each caller would have to pass the class as well as rely on the type, which brings back a little of the noise I am trying to remove. The bound `T : Any` keeps the class literal valid and matches the element types in use, which are all non-null.

I also consider sharing only the adapter construction and leaving the null handling at the call sites. That would remove the type boilerplate, but the three styles of null handling would remain, and they are the part that takes the most effort to compare. Injecting ready-made adapters through the constructor is another option, but the generated Dagger code constructs this mapper with `moshi`, `getSelectedDate` and `baseUrlPrefs`. Changing that signature is far more than this cleanup needs, so the constructor stays as it is.

Take a row whose `tagsJson` is null. Today the elvis operator supplies `"[]"`, the adapter parses it into an empty list, and `tags` is empty. With `decodeList<EventTag>`, the safe call skips parsing, `orEmpty` supplies the empty list, and mapping it to names gives an empty list again. If `tagsJson` is the four-character text `null`, `tagsList` is null today and the final `orEmpty` rescues it. In the new form `fromJson` returns null inside the function, and the same `orEmpty` step turns it into an empty list before the names are read.

Now take a related group whose `poiIDsJson` is `["12","15"]`. Today `adapterRelated` parses it into a list of two strings, and `decodeList<String>` returns the same two strings in the same order. If the group has a null `poiIDsJson`, both forms give an empty list. The outer safe call on `t.relatedPOIs` stays where it is, because that value is a collection of groups and not a JSON string, so it does not belong in the shared function.

Failures need as much care as empty values. If `sponsorshipJson` contains `[` and nothing more, `fromJson` throws today and the exception leaves the mapping. I must not wrap the shared function in a catch or fall back to an empty list, because that would hide damaged cached data behind an event that merely looks incomplete. The new function has no error handling of its own, so the exception travels the same way, and its comment says that this is intended.

There is a smaller point about when the adapter is requested. Today the tag and occurrence adapters are looked up for every row, whether or not the string is null. If `decodeList` returned early on null, a type that Moshi cannot handle would fail only on rows that fill the column, which is a later and more confusing failure. I therefore look up the adapter first and test the string afterwards, and I leave a comment so that nobody reorders the two steps as a harmless tidy-up.

For related groups the lookup moves into the loop. The present code asks for the string list adapter once before going over the groups, and the new code asks once per group. Moshi keeps the adapters it has created in a cache keyed by type, so the repeated requests cost a small type object and a cache lookup each. An event probably has only a handful of groups, so I prefer the simpler call to a separate path that reuses one adapter.

Some cleanup follows directly. With the typed adapter variables gone, the imports of `JsonAdapter` and `ParameterizedType` have no further purpose, because the shared function lets the compiler infer both types. `Moshi` and `Types` are still needed. The comments that explain `fromJson` and `orEmpty` at individual call sites would describe code that is no longer there, so that explanation moves to the function, and the call sites keep only what concerns their own column.

A test should go through `map`, since the function is private and its effect is visible in the resulting event. For tags, sponsorship and a group's IDs it should cover a null string, the literal `null`, `[]` and a filled array, and check that order is preserved. For occurrences, the literal `null` should give an empty list. One malformed string per column should still throw, because a silent fallback is the most likely regression if someone later tries to make the shared function more forgiving.

@@ -18,10 +18,8 @@
 import com.belmemex.mobile.domain.model.park.RelatedPOIs
 import com.belmemex.mobile.remote.model.park.EventTag
 import com.belmemex.mobile.util.ParkUtils
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -40,17 +38,7 @@
         val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
         val timeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT)
 
-        val occurrencesListType = Types.newParameterizedType(
-            List::class.java,
-            ParkEventOccurrence::class.java
-        )
-        val occurrencesAdapter: JsonAdapter<List<ParkEventOccurrence>> =
-            moshi.adapter(occurrencesListType)
-        // fromJson returns null for a JSON literal null, and orEmpty turns that into an empty
-        // list. Malformed JSON throws out of map.
-        val occurrences: List<ParkEventOccurrence> = occurrencesAdapter.fromJson(
-            t.occurrencesJson
-        ).orEmpty()
+        val occurrences = decodeList<ParkEventOccurrence>(t.occurrencesJson)
 
         // The first occurrence starting on the business date wins. Its presence also sets
         // isHappeningToday, and its times fill startTimeForToday and endTimeForToday.
@@ -58,17 +46,10 @@
         val todayStart = today?.startDate?.let { timeFormatter.format(it) }
         val todayEnd = today?.endDate?.let { timeFormatter.format(it) }
 
-        val listType: ParameterizedType = Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        )
-        val adapterRelated: JsonAdapter<List<String>> = moshi.adapter(listType)
         // A null relatedPOIs gives no groups, and a group with null poiIDsJson gets no IDs. A
         // group with 5 IDs gets showViewAllCard true; one with exactly 4 gets false.
         val relatedPoi = t.relatedPOIs?.map {
-            val poiIDs: List<String> = it.poiIDsJson?.let { json ->
-                adapterRelated.fromJson(json)
-            }.orEmpty()
+            val poiIDs = decodeList<String>(it.poiIDsJson)
             return@map RelatedPOIs(
                 category = it.name,
                 description = it.description,
@@ -103,16 +84,8 @@
         // flag is true; with exactly 4, the flag is false.
         val showEventTimeFooter = upcomingDates.size > SHOW_VIEW_ALL_CARD_THRESHOLD
 
-        val sponsorshipListType = Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        )
-        val sponsorshipListAdapter: JsonAdapter<List<String>> = moshi.adapter(
-            sponsorshipListType
-        )
         // A null sponsorship column gives an empty list rather than an error.
-        val sponsorship: List<String> =
-            t.sponsorshipJson?.let { sponsorshipListAdapter.fromJson(it) }.orEmpty()
+        val sponsorship = decodeList<String>(t.sponsorshipJson)
 
         // Find occurrences that are today or in the future
         val seasonStart = occurrences.filter {
@@ -146,12 +119,8 @@
             null
         }
 
-        val tagsListType = Types.newParameterizedType(List::class.java, EventTag::class.java)
-        val tagsListAdapter = moshi.adapter<List<EventTag>>(tagsListType)
-        // Default to an empty JSON array string "[]" in case tagsJson is null.
-        val tagsList: List<EventTag>? = tagsListAdapter.fromJson(t.tagsJson ?: "[]")
-        // tagsList is null when the JSON is a literal null, which gives an empty tag list.
-        val tags = tagsList?.map { it.name }.orEmpty()
+        // Only the tag names are kept. A null tagsJson gives an empty tag list.
+        val tags = decodeList<EventTag>(t.tagsJson).map { it.name }
         // getSelectedDate() is called inside the find lambda, so it runs once for each occurrence
         // checked. showTicketingSubText is false for null, empty or whitespace-only text.
         return ParkEvent(
@@ -184,6 +153,22 @@
             tags = tags
         )
     }
+
+    /**
+     * Decodes a text column holding a JSON array into a list of [T]. A null column and a JSON
+     * literal null both give an empty list. Malformed JSON throws, so a damaged column is not
+     * mistaken for an empty one.
+     */
+    private inline fun <reified T : Any> decodeList(json: String?): List<T> {
+        // The adapter is looked up before the null check, so a type that Moshi cannot handle
+        // fails on every row and not only on rows that fill the column.
+        val listType = Types.newParameterizedType(
+            List::class.java,
+            T::class.java
+        )
+        val adapter = moshi.adapter<List<T>>(listType)
+        return json?.let { adapter.fromJson(it) }.orEmpty()
+    }
 }
 
 private const val FUTURE_DATE_FORMAT = "EEE, MMM d"
